The operator description test describes more than it checks. Its comments say outputs come back with 1 as both minimum and maximum, but only one of the two counts is checked for each output. The output listing from getParameters(false) is never checked, and only one parameter per direction is looked up under the wrong flag. Input occurrence counts other than one maximum are unchecked, and literal text round trips are tried only for a Double. The test should fail when any of this behaviour breaks, so these gaps need closing without loosening any existing check.

The test has two methods. The first checks the text conversions of the operator and schema descriptions. The second builds a description with five inputs and two outputs and reads them back. Its comments state several rules about that read-back, and the assertions under them often check only one instance of each rule. A regression that breaks the other instances would leave the test green while the comments still claim the behaviour holds. For a test, that is the bug I want to fix: these are checks that cannot fail where they should.

The clearest case is the closing block on outputs. The comment says outputs "come back with 1 as both minimum and maximum". The lines under it assert only items.getMinOccurs() and the maximum of total. If the output path set the maximum of a complex output to 0, or the minimum of a literal output to 0, nothing would notice. Take the output items. Today, a minimum of 1 with a maximum of 0 passes. With the sharper checks it fails on assertEquals(1, items.getMaxOccurs()). I will assert both counts for both outputs. I also want to pin that total comes back as a WPSOperatorDescriptionParameterLiteral, and that items keeps the schema it was given, as List.of(schema).

The second gap is direction. The test lists only the inputs through getParameters(true) and compares them in insertion order. getParameters(false) is never called, so the order of outputs, or whether they are listed at all, is unpinned. I will compare it with List.of("items", "total"), using the same stream-and-map form as the input check so the two read alike.

The wrong-flag lookups are in the same state. The test looks up only "total" as an input and only "values" as an output. A lookup that fell through to the other direction for complex parameters, but not for literal ones, would slip past. I will keep the two existing assertions, since dropping checks is not allowed, and add loops that ask for every input identifier with false and every output identifier with true. Each should give null. I pass the identifier as the assertion message so a failure names the parameter. Asking for "features" with false currently goes unchecked; afterwards it must be null.

Input occurrence counts are the third gap. The inputs are added with explicit minimum and maximum values: values with 1 and 10, factor with 0 and 1, and features and list each with 1 and 1 followed by 5 megabytes. Only values' maximum of 10 and features' 5 megabytes are asserted. If the complex constructor swapped the minimum and the megabytes, features would come back with a minimum of 5. Today that fails only on the megabyte check, and only because that check happens to exist. list has the same 1, 1, 5 pattern and no count check at all. I will assert the minimum of values, both counts of factor, both counts of features, and both counts and the megabytes of list. factor's minimum of 0 matters most, because it is the only optional input. A default that forced minimums to 1 would otherwise go unseen.

I considered checking occurrence counts for operation as well. It is added with 1 and 1 like the others, and a loop over all inputs could assert a generic rule. But the counts differ per parameter, so a loop would need a table of expected pairs. That is harder to read than the direct assertions beside each parameter's other checks. I keep the checks next to the variables the test already extracts.

In the first method, the round trip through convertToString and convertToObject is tried for both values of the third argument, but only with 1.0E20. The comment frames it as a Double concern. Yet the literal types Integer, Boolean and String are also written out as text and read back by clients, and a type-specific mistake in either branch of that flag would go unnoticed. I will turn the loop body into a block and round-trip 2.5, 7, false and "a b" through their own types under both flag values, extending the comment to say so. I expect convertToString to take its value as an object, as the schema side's convertToString does with false and with a geometry. The boxed Integer and Boolean should then compile as the Double does. The existing plain-digits assertion for false stays untouched, since it pins the exact text and the round trip does not.

The schema conversions have a smaller gap of the same kind. The comment says geometry types have no text form, "in line with isLiteralType", but only Point is checked. I will add that reading text as a Polygon is rejected and that isLiteralType is false for Polygon and true for Double. Polygon is the geometry type the test already uses in its schema. Double is the attribute type whose text conversion the test already exercises, so claiming it is literal is consistent with the lines around it.

Nothing in the code under test changes, and no existing assertion is removed or weakened. The comments I touch are the header, which now mentions that both directions are listed and every parameter is tried under the wrong flag; the round-trip comment; and the geometry comment, which now names Polygon alongside Point. The comment on outputs needs no rewording, because the assertions now match it.

Some of the new checks rest on what the description class probably does rather than on lines I can quote. That outputs are returned in insertion order, as inputs are, is an inference from the input check. So is the claim that a complex output keeps its schema array as a list. If either turns out otherwise, the failing assertion points straight at it, which is what the test should do.

Concretely, a broken implementation that lists outputs as ["total", "items"] and gives items a maximum of 0 passes every assertion today. With the sharper checks, it fails first on the getParameters(false) comparison and, once that is fixed, on items.getMaxOccurs(). A correct implementation passes both versions unchanged.

@@ -3,7 +3,8 @@
  * description holding literal and complex parameters of each shape. The first test covers parsing,
  * rejection of text that does not fit the type, and a large Double written and read back. The
  * second adds inputs and outputs, then reads them back through getParameters and getParameter with
- * the direction flag, checking how null arguments come back.
+ * the direction flag, checking how null arguments come back. Both directions are listed, every
+ * parameter is also asked for under the wrong flag, and the occurrence counts of each are checked.
  */
 package ica.wps.data;
 
@@ -33,21 +34,34 @@
 		// Only true and false count as Boolean text here; yes is rejected.
 		assertThrows(Exception.class, () -> WPSOperatorDescription.convertToObject("yes", DatatypeLiteral.Boolean));
 		// With either value of the third argument, 1.0E20 must be written as text that reads back
-		// to the same Double.
-		for (boolean bRequest : new boolean[] {true, false})
+		// to the same Double, and values of the other literal types must read back unchanged too.
+		for (boolean bRequest : new boolean[] {true, false}) {
 			assertEquals(1.0E20, WPSOperatorDescription.convertToObject(
 				WPSOperatorDescription.convertToString(1.0E20, DatatypeLiteral.Double, bRequest), DatatypeLiteral.Double));
+			assertEquals(2.5, WPSOperatorDescription.convertToObject(
+				WPSOperatorDescription.convertToString(2.5, DatatypeLiteral.Double, bRequest), DatatypeLiteral.Double));
+			assertEquals(7, WPSOperatorDescription.convertToObject(
+				WPSOperatorDescription.convertToString(7, DatatypeLiteral.Integer, bRequest), DatatypeLiteral.Integer));
+			assertEquals(Boolean.FALSE, WPSOperatorDescription.convertToObject(
+				WPSOperatorDescription.convertToString(false, DatatypeLiteral.Boolean, bRequest), DatatypeLiteral.Boolean));
+			assertEquals("a b", WPSOperatorDescription.convertToObject(
+				WPSOperatorDescription.convertToString("a b", DatatypeLiteral.String, bRequest), DatatypeLiteral.String));
+		}
 		// With false, the Double is written in plain digits, without an exponent.
 		assertEquals("100000000000000000000", WPSOperatorDescription.convertToString(1.0E20, DatatypeLiteral.Double, false));
 
 		// An attribute of type Double accepts integer text, so 3 reads as 3.0.
 		assertEquals(3.0, WPSFeatureSchemaDescription.convertToObject("3", DatatypeAttribute.Double));
 		assertEquals("false", WPSFeatureSchemaDescription.convertToString(false));
-		// Geometry types have no text form in either direction, in line with isLiteralType below.
+		// Geometry types such as Point and Polygon have no text form in either direction, in line
+		// with isLiteralType below.
 		assertThrows(Exception.class, () -> WPSFeatureSchemaDescription.convertToObject("1,2", DatatypeAttribute.Point));
+		assertThrows(Exception.class, () -> WPSFeatureSchemaDescription.convertToObject("1,2", DatatypeAttribute.Polygon));
 		assertThrows(Exception.class, () -> WPSFeatureSchemaDescription.convertToString(new WPSDatatypes.WPSGeometry(DatatypeAttribute.Point)));
 		assertTrue(WPSFeatureSchemaDescription.isLiteralType(DatatypeAttribute.String));
+		assertTrue(WPSFeatureSchemaDescription.isLiteralType(DatatypeAttribute.Double));
 		assertFalse(WPSFeatureSchemaDescription.isLiteralType(DatatypeAttribute.Point));
+		assertFalse(WPSFeatureSchemaDescription.isLiteralType(DatatypeAttribute.Polygon));
 	}
 
 	@Test
@@ -80,13 +94,24 @@
 		// input, or an input asked for as an output, gives null.
 		assertNull(desc.getParameter("total", true));
 		assertNull(desc.getParameter("values", false));
+		for (String strIn : List.of("values", "factor", "operation", "features", "list"))
+			assertNull(desc.getParameter(strIn, false), strIn);
+		for (String strOut : List.of("items", "total"))
+			assertNull(desc.getParameter(strOut, true), strOut);
+		// With false, only the outputs come back, also in the order they were added.
+		assertEquals(List.of("items", "total"),
+			desc.getParameters(false).stream().map(WPSOperatorDescriptionParameter::getIdentifier).toList());
 
 		WPSOperatorDescriptionParameterLiteral values = (WPSOperatorDescriptionParameterLiteral)desc.getParameter("values", true);
+		assertEquals(1, values.getMinOccurs());
 		assertEquals(10, values.getMaxOccurs());
 		// Null range and value arrays stay null rather than becoming empty lists.
 		assertNull(values.getAllowedRanges());
 		assertNull(values.getAllowedValues());
 		WPSOperatorDescriptionParameterLiteral factor = (WPSOperatorDescriptionParameterLiteral)desc.getParameter("factor", true);
+		// factor is the only optional input: its minimum is 0, not raised to 1.
+		assertEquals(0, factor.getMinOccurs());
+		assertEquals(1, factor.getMaxOccurs());
 		assertEquals(2.0, factor.getDefaultValue());
 		assertEquals("m", factor.getUnitOfMeasure());
 		assertEquals(100.0, factor.getAllowedRanges().get(0).getMaxValue());
@@ -95,6 +120,9 @@
 		WPSOperatorDescriptionParameterComplex features = (WPSOperatorDescriptionParameterComplex)desc.getParameter("features", true);
 		assertEquals(List.of(schema), features.getAllowedSchemaDescriptions());
 		assertEquals(5, features.getMaximumMegabytes());
+		// The occurrence counts come before the megabytes and are not mixed up with them.
+		assertEquals(1, features.getMinOccurs());
+		assertEquals(1, features.getMaxOccurs());
 		// A FeatureCollection input has no list datatypes: the list is empty, not null.
 		assertTrue(features.getAllowedListDatatypes().isEmpty());
 		// toString lists the collection attribute title before the feature attribute geometry,
@@ -102,14 +130,21 @@
 		assertEquals("(title: String | geometry: Polygon)", schema.toString());
 		assertTrue(schema.getAttributes().get(1) instanceof WPSFeatureAttribute);
 		assertFalse(schema.getAttributes().get(0) instanceof WPSFeatureAttribute);
-		assertEquals(List.of(DatatypeAttribute.Double),
-			((WPSOperatorDescriptionParameterComplex)desc.getParameter("list", true)).getAllowedListDatatypes());
+		WPSOperatorDescriptionParameterComplex list = (WPSOperatorDescriptionParameterComplex)desc.getParameter("list", true);
+		assertEquals(List.of(DatatypeAttribute.Double), list.getAllowedListDatatypes());
+		assertEquals(5, list.getMaximumMegabytes());
+		assertEquals(1, list.getMinOccurs());
+		assertEquals(1, list.getMaxOccurs());
 
 		WPSOperatorDescriptionParameterComplex items = (WPSOperatorDescriptionParameterComplex)desc.getParameter("items", false);
 		assertEquals(DatatypeAttributeExt.Feature, items.getAllowedListDatatypeExt());
 		// Outputs are added without occurrence counts and come back with 1 as both minimum and
 		// maximum.
 		assertEquals(1, items.getMinOccurs());
+		assertEquals(1, items.getMaxOccurs());
+		assertEquals(List.of(schema), items.getAllowedSchemaDescriptions());
+		assertTrue(desc.getParameter("total", false) instanceof WPSOperatorDescriptionParameterLiteral);
+		assertEquals(1, desc.getParameter("total", false).getMinOccurs());
 		assertEquals(1, desc.getParameter("total", false).getMaxOccurs());
 		// The fifth and sixth constructor arguments, true and false, come back as status and store
 		// support.
